The recording screen always chooses its own video size. With a front camera it prefers 720x480, then 1280x720 or 1920x1080, then the largest size both cameras share. With only a rear camera it never sets a size, so the recorder's default is used. A calling screen cannot ask for a particular resolution, and it cannot learn what resolution the parts were recorded at.

Callers should be able to pass an optional size as "videoWidth" and "videoHeight" intent extras. The size is used whenever the camera or cameras support it. Otherwise today's automatic choice applies. When a size was used, the result should report it under the same extra names.

Today the recording size lives in `videoSize`. It is set in one place only, `setupVideoSize`, and `setupCamera` calls that only on the path for a device with a front camera. There, `setupVideoSize` builds the list of sizes that both the back and the front camera support. Within that list it prefers 720x480, then takes whichever of 1280x720 and 1920x1080 appears first, and otherwise takes the largest common size. On a device without a front camera the comment says it plainly: `videoSize` stays null and `prepareToRecord` skips `setVideoSize`, so the recorder uses its default size. No intent extra takes part in any of this. The only extra read in `onCreate` is "maxTime".

This leaves two gaps. A caller that needs a certain resolution, for example so the parts match footage from elsewhere, has no way to ask for it. And the caller never learns the size the parts were recorded at, because `onBackPressed` only puts "parts" into the result. So I want an optional requested size passed in and the chosen size passed back.

I read the request in `onCreate` as two int extras, "videoWidth" and "videoHeight", each defaulting to 0. A request counts only when both are positive. If either is missing or not positive, I zero both, so half a request never narrows the search. They go into two new fields, `requestedWidth` and `requestedHeight`. I read them next to the other intent-driven setup, before the permission check, so they are in place whichever route reaches `setupCamera`.

The matching sits in one small helper, `findRequestedSize`. It takes a list of sizes and returns the entry whose width and height both equal the request. It returns null when there is no request, when no entry matches, or when the list itself is null. `getSupportedVideoSizes` can return null on some devices. The rear-only branch has never iterated `camSizes`, so a helper that crashed on null would add a failure that does not exist today. The null check keeps that branch exactly as safe as it is now. The helper logs the size it uses, and logs a warning when a request cannot be met, so the fallback leaves a trace. I chose a helper over inlining the loop because the same matching is needed against three lists: the common list, the rear list in `setupVideoSize`, and the rear list in the rear-only branch of `setupCamera`.

The code suggests an alternative: make the rear-only branch call `setupVideoSize` too. But that method starts by looping over `camSizes` to log it, with no null guard, so calling it there would add the crash I just ruled out. Its whole front-camera section would also be dead weight on that path. Calling the helper directly in the rear-only branch, right after `camSizes` is read, is smaller and safer. I rewrite the comment there, which says `setupVideoSize` is never called and the default size is used. The first half stays true. The second half is now true only when no request was made or the camera does not support it.

Inside `setupVideoSize`, the request has to win over the built-in preferences. Otherwise a device offering 720x480 could never record at 1280x720 however the caller asked. So once `common` is known to be non-empty, I try the helper on `common` first and return at once if it matches. Matching against `common` rather than `camSizes` matters: flipping cameras re-prepares the recorder with the same `videoSize`, and the reason the common list exists is that the size has to work on both cameras. A size only the back camera supports must therefore fall through to the usual preference order, not be forced.

There is one more case in `setupVideoSize`. `setupCamera` can take the front-camera branch while the scan leaves `frontCamera` at 0, if the front-facing camera happens to be index 0 or none is found. Then `frontCamSizes` is never filled, and today `videoSize` stays null there. I handle this at the top of the size choice: when `frontCamera` is 0, the only candidate is a requested size that `camSizes` supports, and the method returns. `camSizes` cannot be null at that point, because the logging loop above has just iterated it. The existing `if(frontCamera != 0)` below becomes always true. I leave it alone rather than reshape the preference code, and I put a comment above the new check to explain it.

That case has a knock-on effect in `setupCamera`. Today the flip listener is attached only when `videoSize` is non-null. In practice that also means `frontCamera` was non-zero, because it was the only way to get a size. Once a requested size can be chosen with `frontCamera` at 0, the old condition would attach a flip listener that reopens camera 0 with `usingFrontCamera` set. That is pointless, and the orientation hint in `prepareToRecord` would then treat the back camera as the front one. So the condition becomes `videoSize != null && frontCamera != 0`, with a comment explaining why. For every device that works today the behaviour is unchanged, since there a non-null `videoSize` already implied a non-zero `frontCamera`.

For the result, `onBackPressed` adds "videoWidth" and "videoHeight" when `videoSize` is non-null, right after "parts". Using the same names as the request keeps the contract easy to remember. I add them whether the result is OK or CANCELED, just as "parts" is always sent, and the existing "parts" extra and result codes stay as they are. Callers that never read the new extras see nothing different. A null `videoSize` means the recorder's default was used, and then the size extras are left out rather than sent as guesses.

Take a device with both cameras whose common list holds 720x480 and 1280x720. Today, with no extras, `videoSize` becomes 720x480 through the first preference. With "videoWidth" 1280 and "videoHeight" 720, the helper finds 1280x720 in `common` and returns it before the preference loop runs, and the result then carries 1280 and 720. If instead the request were 1920x1080, which is not in that common list, the helper logs a warning and returns null. The preference loop then picks 720x480 exactly as today, and the result reports 720 and 480.

On a rear-only device whose camera lists 1920x1080, today `videoSize` is null and the result carries only "parts". With a request for 1920x1080, `videoSize` becomes that size, `prepareToRecord` calls `setVideoSize(1920, 1080)`, and the result reports it. With "videoWidth" 1920 alone and no height, the request is zeroed in `onCreate`, and everything behaves as it does now.

There are a few edges I have checked against the lines I am changing. The helper reads the request fields, so a `setupCamera` that runs later from `onRequestPermissionsResult` still sees values set in `onCreate`. The permission-dismissed path returns before `setupCamera`, so `videoSize` stays null there, and a back press reports no size. The rear-only branch only assigns `videoSize` after the null check on `camera`, so `finishWithError` paths are unaffected. The existing Robolectric test starts the activity without these extras, so both fields are 0, every lookup returns null, and that test's expectations for the timer, buttons and listeners should not change.

A test should pin down the following. A requested size present in the common list wins over 720x480. An unsupported request falls back to the usual choice. A lone width is ignored. On a rear-only device a supported request reaches the recorder and the result. And the result extras are absent when no size was chosen.

@@ -56,6 +56,13 @@
     private List<Camera.Size> frontCamSizes;
     private Camera.Size videoSize;
 
+    /*
+     * Size asked for by the calling activity through the "videoWidth" and "videoHeight" extras.
+     * Both stay 0 when no complete request was made.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
     private MediaRecorder recorder;
 
     @Override
@@ -68,6 +75,17 @@
         // Keeps the screen awake while this activity is visible. Going to sleep would pause the
         // activity, and onPause stops the recording.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        /*
+         * An optional recording size. Both extras must be positive for the request to count, and
+         * a size the cameras don't support falls back to the automatic choice.
+         */
+        requestedWidth = getIntent().getIntExtra("videoWidth", 0);
+        requestedHeight = getIntent().getIntExtra("videoHeight", 0);
+        if(requestedWidth <= 0 || requestedHeight <= 0) {
+            requestedWidth = 0;
+            requestedHeight = 0;
+        }
 
         /*
          * Determine our provided time limit or assume 2 minutes by default.
@@ -132,6 +150,12 @@
 
         Intent results = new Intent();
         results.putExtra("parts", currentRecordIndex);
+        // Report the size the parts were recorded at when one was chosen. Without these extras the
+        // parts use the recorder's default size.
+        if(videoSize != null) {
+            results.putExtra("videoWidth", videoSize.width);
+            results.putExtra("videoHeight", videoSize.height);
+        }
         Log.i(LOG_TAG, "Finishing recording with "+currentRecordIndex+" parts");
         // RESULT_OK is set only when at least one part was saved. "parts" is sent either way, 0 on
         // cancel.
@@ -221,14 +245,16 @@
             // If there isn't a user-facing camera, don't show the flip button
             findViewById(com.mirotor.authntk.R.id.recording_flip_button).setVisibility(View.GONE);
 
-            // Without a front camera, setupVideoSize is never called, so videoSize stays null and
-            // the recorder uses its default size.
             camera = getCameraInstance(0);
             if(camera == null) {
                 finishWithError("Error accessing camera. Please ensure camera permissions are granted and try again.");
                 return;
             }
             camSizes = camera.getParameters().getSupportedVideoSizes();
+            // Without a front camera, setupVideoSize is never called. Only a requested size the
+            // camera supports is used here; otherwise videoSize stays null and the recorder uses
+            // its default size.
+            videoSize = findRequestedSize(camSizes);
 
             Camera.Parameters camParams = camera.getParameters();
             // Enable continuous focus mode, as this makes the media capture much better.
@@ -296,7 +322,9 @@
             // Determine the recording size we will use for the device.
             setupVideoSize();
 
-            if(videoSize != null) {
+            // A requested size can be picked even when frontCamera is 0, but flipping then has no
+            // other camera to switch to, so the listener also needs a separate front camera.
+            if(videoSize != null && frontCamera != 0) {
                 Log.i(LOG_TAG, "Found common size: "+videoSize.width+"x"+videoSize.height);
                 findViewById(com.mirotor.authntk.R.id.recording_flip_button).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -580,7 +608,26 @@
     }
 
     /**
+     * Looks for the size the calling activity asked for in the given list.
+     * @param sizes The video sizes to search, may be null when the camera reports none.
+     * @return The matching size, or null if no size was requested or none matches.
+     */
+    private Camera.Size findRequestedSize(List<Camera.Size> sizes) {
+        if(requestedWidth <= 0 || requestedHeight <= 0 || sizes == null) return null;
+
+        for(Camera.Size s : sizes) {
+            if(s.width == requestedWidth && s.height == requestedHeight) {
+                Log.i(LOG_TAG, "Using requested size: "+s.width+"x"+s.height);
+                return s;
+            }
+        }
+        Log.w(LOG_TAG, "Requested size "+requestedWidth+"x"+requestedHeight+" is not supported, using the default choice");
+        return null;
+    }
+
+    /**
      * Determines the common video size between front and back camera.
+     * A size requested by the calling activity is used first when it is supported.
      * This is used so changing between cameras doesn't cause problems in our recording.
      */
     private void setupVideoSize() {
@@ -595,6 +642,14 @@
             }
         }
 
+        // With no separate front camera there is nothing to match, so only a requested size
+        // supported by the back camera is used. Otherwise videoSize stays null and the recorder
+        // keeps its default size.
+        if(frontCamera == 0) {
+            videoSize = findRequestedSize(camSizes);
+            return;
+        }
+
         // Attempt to determine one size compatible with both cameras.
         // If we can't find one, we will just use the back camera default resolution.
         if(frontCamera != 0) {
@@ -610,6 +665,11 @@
             // With no common size, videoSize stays null. The recorder then keeps its own default
             // size, and setupCamera leaves the flip button without a listener.
             if(common.size() > 0) {
+                // A size asked for by the calling activity wins over the built-in preferences, as
+                // long as both cameras support it.
+                videoSize = findRequestedSize(common);
+                if(videoSize != null) return;
+
                 // Look through to find a size common between the two cameras
                 // Prefer 720x480, then 1280x720, then 1920x1080
                 for(Camera.Size s : common) {
